Each log line goes out as one GET request with the whole message in the URL, however long it is. Servers and proxies commonly refuse very long URLs, and because every answer counts as a success, the caller never learns that a long line was lost. Let callers pass an optional "maxLength", a string like the other parameters, limiting the message characters per request. Longer messages should arrive as several log lines, in order and with the same level, without breaking a character that fits the limit. The caller still gets one result, and an error stops the remaining parts. A value that is not a positive whole number fails the parameter check. Without it, nothing changes.

The message travels in the query string. getUrl appends the level and then the log value to "/sec/log.json?level=", and the web-service call receives that string as its "url" parameter. Nothing between the parameter check and the URL looks at the length of the message, so a stack trace of several thousand characters becomes a URL of at least that size.

That matters because URL length is commonly limited along the way, by servers and by proxies. The class comment says that whatever the server answers, the caller receives a SUCCEED result, and only an error signal from the call reaches the caller as an error. A refusal that comes back as an ordinary answer is therefore invisible: the line is gone and the caller believes it is logged. Long lines are often the ones worth keeping, so losing them silently is the worst case for this command.

I could forward the server's real answer, but that only tells the caller about the loss, and it changes a result that callers rely on. Truncating would fit the limit and throw away the tail, which in a trace may hold the cause. Moving the message into a request body would need the server to accept another form. Splitting keeps every request in the form the server already handles, with the same path and the same two query values, so I choose that.

The right limit depends on the deployment, so the caller has to supply it. I read "maxLength" with parameters.getString, the way level and log are read. When it is absent the limit is 0, which means unlimited, and the single request is built from the untouched log value. OOBPlugin registers this command as an action under the name OOBLogSasCommand, and intents that carry only a level and a message must keep behaving as they do now. A supplied value that does not parse, or that is zero or negative, makes checkParameters return false, since silently ignoring it would bring back the oversized request.

Take a base of "B", level "info" and log "start_X". Today the URL is "B/sec/log.json?level=info&log=start_X", even if the caller also passes a maxLength of "4", because nothing reads that value. With the limit honoured, the seven characters become "star" and "t_X", so the first request ends in "log=star" and the second in "log=t_X", both with level=info. Without maxLength the URL is exactly the one sent today.

Where to cut needs care. The values are concatenated as given, so callers probably escape the message themselves, and a cut in the middle of a %XX sequence would leave two broken halves. An accented letter can also take two escapes in a row, and an unescaped emoji takes two Java chars. So the cut moves back from the limit while it falls within an escape, in front of an escape in the range %80 to %BF, which continues a UTF-8 character, or in front of a low surrogate.

With log "ab%C3%A9cd" and a maxLength of "6", a plain cut gives "ab%C3%" and "A9cd", and neither is readable. Moving back gives "ab", then "%C3%A9", then "cd". If the limit is too small to hold even one escaped character, moving back reaches the start of the part. Then I cut at the limit anyway, because the loop has to advance and the caller has asked for a size that cannot be honoured cleanly. A stray percent sign in unescaped text only shifts a cut by a character or two, or falls under that same rule.

Order is the next concern, since parts arriving shuffled are hard to read. concatMap subscribes to one inner observable at a time, but it may call its mapping function for the next part ahead of time, and I do not want to assume that ctx.runCommand waits for a subscription before it starts working. Wrapping each call in Observable.defer means that the request for a part is built and run only after the previous one has completed. This relies on the web-service call completing after its answer, which it probably does but which still has to be checked.

Threads matter here too. The first call runs on the io scheduler, but the completion of one part may arrive on some other thread, perhaps the main one, and the next call would then start there. Putting subscribeOn(Schedulers.io()) on each deferred part keeps all of them off the main thread, whatever thread the previous answer came on.

The caller must still see one outcome. The map step in runAsPromise probably passes on every value that reaches it, so three parts would mean three results. takeLast(1) on the joined sequence leaves a single SUCCEED, delivered once the final part is done. If a part signals an error, the sequence ends there: later parts are not sent, earlier ones are already on the server, and the caller receives the error. A message that fits in one part bypasses the joining altogether, so its results flow as they do now.

Tests should pin down that "start_X" without maxLength produces the one familiar URL, that "4" produces the two URLs above in that order, and that the escaped example splits into its three whole pieces. With a fake context, the second request should not start before the first completes, one result should arrive for several parts, and an error on the second of three parts should prevent the third. For the parameter check, "0", "-1" and "abc" should fail, while a missing maxLength and an empty log should still pass.

@@ -4,7 +4,8 @@
  * the plugin context into ctx before addWebServiceCall uses it. Whatever the server answers, the
  * caller receives a SUCCEED result; only an error signal from the web-service call reaches the
  * caller as an error. Subscription happens on the io scheduler and results arrive on the Android
- * main thread.
+ * main thread. With the optional maxLength parameter, a longer message is sent as several such
+ * requests, one after the other, and the caller still receives a single result.
  */
 package com.ixrito.pluginoob.command.logs;
 
@@ -16,11 +17,14 @@
 import com.ixrito.composer.coreapi.plugin.BasePlugin;
 import com.ixrito.pluginoob.OOBPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -28,14 +32,36 @@
 
     private static final String LOG = "log";
     private static final String LEVEL = "level";
+    private static final String MAX_LENGTH = "maxLength";
     private String level;
     private String log;
+    // Most message characters per request; 0 means no limit.
+    private int maxLength;
     private PluginContext ctx;
 
 
-    private Observable<ActionResult> addWebServiceCall() {
+    private Observable<ActionResult> addWebServiceCalls() {
+        List<String> parts = splitLog();
+        if (parts.size() == 1) {
+            return addWebServiceCall(log);
+        }
+        return Observable.from(parts).concatMap(new Func1<String, Observable<ActionResult>>() {
+            @Override
+            public Observable<ActionResult> call(final String part) {
+                // Deferred, so that a part is sent only once the one before it has completed.
+                return Observable.defer(new Func0<Observable<ActionResult>>() {
+                    @Override
+                    public Observable<ActionResult> call() {
+                        return addWebServiceCall(part);
+                    }
+                }).subscribeOn(Schedulers.io());
+            }
+        }).takeLast(1);
+    }
+
+    private Observable<ActionResult> addWebServiceCall(String message) {
         final CommandRequest request = new CommandRequest(OOBPlugin.getConsumedCommand("WsCallCommand"));
-        request.getParameters().putString("url", getUrl());
+        request.getParameters().putString("url", getUrl(message));
         request.getParameters().putString("method", "GET");
         HashMap<String, String> hashMap = new HashMap<>();
         request.getParameters().putSerializable("headers", hashMap);
@@ -48,11 +74,41 @@
         });
     }
 
-    private String getUrl() {
-        // Values are concatenated as given. wsBaseUrl "B", level "info" and log "start_X" give
+    private List<String> splitLog() {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (maxLength > 0 && log.length() - start > maxLength) {
+            int end = start + maxLength;
+            while (end > start && isInsideCharacter(end)) {
+                end--;
+            }
+            if (end == start) {
+                // The limit is too small for one whole character, so cut at the limit anyway.
+                end = start + maxLength;
+            }
+            parts.add(log.substring(start, end));
+            start = end;
+        }
+        parts.add(log.substring(start));
+        return parts;
+    }
+
+    // True if a cut before index would break a %XX escape or a character made of several units.
+    private boolean isInsideCharacter(int index) {
+        if (log.charAt(index - 1) == '%' || (index > 1 && log.charAt(index - 2) == '%')) {
+            return true;
+        }
+        char next = log.charAt(index);
+        // The escapes %80 to %BF continue a UTF-8 character.
+        return Character.isLowSurrogate(next) || (next == '%' && index + 1 < log.length()
+                && "89ABab".indexOf(log.charAt(index + 1)) >= 0);
+    }
+
+    private String getUrl(String message) {
+        // Values are concatenated as given. wsBaseUrl "B", level "info" and message "start_X" give
         // "B/sec/log.json?level=info&log=start_X".
         return OOBPlugin.getConfiguration("wsBaseUrl")
-                + "/sec/log.json?level=" + level + "&log=" + log;
+                + "/sec/log.json?level=" + level + "&log=" + message;
     }
 
     @Override
@@ -60,7 +116,17 @@
         level = parameters.getString(LEVEL);
         log = parameters.getString(LOG);
         // Both values are required. An empty string still passes; only a missing value fails.
-        return (level != null && log != null);
+        if (level == null || log == null) {
+            return false;
+        }
+        // maxLength is optional, but when given it must be a whole number above zero.
+        String value = parameters.getString(MAX_LENGTH);
+        try {
+            maxLength = value == null ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value == null || maxLength > 0;
     }
 
     @Override
@@ -71,7 +137,7 @@
             public void call(final Subscriber<? super ActionResult> subscriber) {
 
                 ctx = BasePlugin.getPluginContext();
-                addWebServiceCall().map(new Func1<ActionResult, ActionResult>() {
+                addWebServiceCalls().map(new Func1<ActionResult, ActionResult>() {
                     @Override
                     public ActionResult call(ActionResult actionResult) {
                         // addWebServiceCall has already mapped every response to SUCCEED, so this
